When a workflow supplies a document name that already ends in .pli, the archived transfer file gets the extension twice, as in batch7.pli.pli. Such names should be stored as given, whatever the letter case of the extension, while names without it still get .pli, so archive entries stay readable.

The archive call builds the stored name by gluing ".pli" onto whatever documentName holds, without looking at how that value ends. With "batch7" this gives "batch7.pli", which is right. With "batch7.pli" it gives "batch7.pli.pli". The parameter is free text as far as this call is concerned, and someone naming a file may well type the full file name, so the code should cope with both forms.

I prefer to test the end of the name and append only when the extension is missing. Stripping a trailing extension and always adding the lower-case one back would also avoid the doubling, but it would quietly rewrite "BATCH7.PLI" to "BATCH7.pli", and I would rather keep what the workflow author wrote. The comparison therefore ignores case and the name passes through untouched when it matches. String.regionMatches does this without a lower-cased copy or any locale question, and it simply returns false when the start offset is negative, so a name shorter than the extension, such as "a", needs no guard and becomes "a.pli". Since the extension is now needed in several spots, it belongs in a constant beside ADMIN_USERNAME.

Only a real trailing extension counts. "batch7pli" has no dot before the last three letters, so it still becomes "batch7pli.pli", and "batch7.pli.old" still becomes "batch7.pli.old.pli". A name that is nothing but ".pli" would be stored as ".pli" instead of ".pli.pli"; that is an odd input either way and I leave it alone. The document class name, the stream, the context and the user name go to the archive as before. The comment above the call speaks of a fixed suffix, so it has to be reworded.

A test should capture the name handed to addNewDocumentToArchive for "batch7", "batch7.pli", "BATCH7.PLI" and "a", expecting "batch7.pli", "batch7.pli", "BATCH7.PLI" and "a.pli". It still has to be checked that the earlier validation of the document name lets a dot through; if it does not, names with an extension are turned away before this point. A missing name is probably rejected there as well.

@@ -55,6 +55,12 @@
     private static final String ADMIN_USERNAME = "admin";
 
     /**
+     * Extension of every archived transfer file. It is appended to the documentName parameter
+     * unless the name already ends with it, in any letter case.
+     */
+    private static final String ELIXIR_FILE_EXTENSION = ".pli";
+
+    /**
      * Used only in run, to serialise the transfer list into the temporary file.
      */
     @Autowired
@@ -216,10 +222,14 @@
         try (InputStream elixirFileInputStream = elixirFile.getInputStream()) {
             // Writes the whole list to the temporary file, one DTO per transfer in index order.
             elixirService.writeToFileCustomTransfer(bankTransfers, elixirFile.getFile());
-            // The archived name is the documentName parameter plus a fixed ".pli" suffix; for
-            // example, documentName "batch7" is stored as "batch7.pli". documentClassName is
-            // passed through unchanged.
-            documentService.addNewDocumentToArchive(componentParameters.getDocumentClassName(), componentParameters.getDocumentName() + ".pli",
+            // The ".pli" extension is added only when documentName lacks it; for example, both
+            // "batch7" and "batch7.pli" are stored as "batch7.pli", and "BATCH7.PLI" is kept as
+            // it is. documentClassName is passed through unchanged.
+            final String documentName = componentParameters.getDocumentName();
+            final int extensionStart = documentName.length() - ELIXIR_FILE_EXTENSION.length();
+            final boolean hasExtension = documentName.regionMatches(true, extensionStart, ELIXIR_FILE_EXTENSION, 0, ELIXIR_FILE_EXTENSION.length());
+            final String archivedName = hasExtension ? documentName : documentName + ELIXIR_FILE_EXTENSION;
+            documentService.addNewDocumentToArchive(componentParameters.getDocumentClassName(), archivedName,
                     elixirFileInputStream, context, ADMIN_USERNAME);
         } catch (IOException ex) {
             // Only IOException is translated here, using a translated message and keeping the
